Moving a group in the tree is not safe today. Nothing stops a group from being dropped onto itself or onto one of its own subgroups, which would hang it under itself and cut that branch off the tree. A group that is only reordered under its current parent is also checked against its own filters as if they belonged to a neighbour, so such a reorder can be refused for no reason. Finally, a successful move never reaches the in-memory cache, unlike create, rename and delete. Moves should refuse cycles with a clear message, stop comparing a group with itself, and leave the cache in step with storage.

The move handler, swapGroups, works out the future parent first. For BEFORE and AFTER it reads the target group from storage and takes that group's parent; for every other mode the target itself becomes the parent. It then checks the moved group's filters against the new parent's filters and against the filters of every son of the new parent, and finally calls GroupStorage.swapItem and writes "OK" or the storage message.

Three things are missing from that flow. First, the future parent is never compared with the moved group or its subtree. ShowResponse only insists that groupId is at least 1 and that parentId is -1 or positive, so a request with groupid 5 and parent 5 in a mode other than BEFORE and AFTER gives trueParent 5 and goes straight to the filter checks and swapItem. The same happens when group 5 has a child 8 whose pid is 5 and the request asks for parent 8: trueParent is 8, the checks pass or fail purely on filters, and if swapItem accepts the move, 5 ends up under 8, which is under 5. Neither group can be reached from the top level any more. With BEFORE or AFTER the same thing can happen one step removed: dropping group 5 before its own child 8 makes trueParent the pid of 8, which is 5.

The fix I want is a walk upward from trueParent. Starting at trueParent, as long as the current id is above 0, I compare it with the moved id, read that group with GroupStorage.getGroupOnId and continue with its pid. Meeting the moved id means the move would create a cycle, so I refuse with a plain text line, in the style of the existing filter message. Reaching 0 means the chain ends at the top level, and the move is fine. For the first example the walk starts at 5, which equals the moved id, and the move is refused before any filter is read. For the second it starts at 8, reads pid 5 and stops there. For a move to the top level, where trueParent is 0, the loop never runs.

I considered relying on GroupStorage.getSons of the moved group instead, since removeGroup already uses it to find what to delete. Whether it returns only direct children or the whole subtree still has to be checked, and a check built on the wrong assumption would let grandchildren through. Walking up the parent chain needs only the one-group lookup that swapGroups already trusts for BEFORE and AFTER, and pid is exactly the value that lookup fills.

The walk needs a bound. If stored data already contains a loop, following pid would never reach 0, and the handler runs under the class lock, so a hang would stall every other group change. I add a constant of 1000 levels. Going past it is logged and answered with "ERROR", the same bare reply createGroup and removeGroup use when storage cannot be trusted. A lookup that fails on the way is logged and its message returned, the way the BEFORE and AFTER branch already handles a missing target. One difference a client can notice follows from this. A move into a target group that does not exist, in a mode other than BEFORE and AFTER, is now refused with the lookup message before the filters are read, where before it reached swapItem and got swapItem's message.

Second, the neighbour check compares the moved group with every son of trueParent, and when the group only changes its place under the same parent it is one of those sons. Its filters are then compared with themselves with isParent false. Take a group under parent 1 that holds 10.0.0.0 with mask 255.0.0.0 and 10.1.0.0 with mask 255.255.0.0, moved BEFORE a sibling under the same parent 1. When the moved filter is the /16 and the compared filter is the /8, parentMask 0xFF000000 is below sonMask 0xFFFF0000 and 0x0A010000 AND 0xFF000000 gives 0x0A000000, so the first condition in checkDepends holds. The second needs 0x0A000000 AND 0xFFFF0000 to equal 0x0A010000, which fails, so checkDepends returns false and the reply is "Не соблюдены зависимости фильтров при перемещении", although nothing about the group's filters changes. Skipping the son whose id equals groupId removes that false refusal. I compare with the groupId field, which is a primitive long, so the comparison stays numeric even if getId returns a boxed value.

Third, every other changing handler copies its result into the cache: createGroup calls putGroup, renameGroup calls replaceGroup, removeGroup calls removeGroup. After swapItem succeeds swapGroups writes "OK" and stops, so the cache probably keeps the old pid and the old order until something reloads it. I refresh after success. The moved group is read back from storage and passed to MemoryDataUpdater.replaceGroup, the call rename already uses for a group that keeps its id. Because BEFORE and AFTER probably also shift the order of neighbours, I also reload the sons of the new parent, and the sons of the old parent when it differs, each through getGroupOnId and replaceGroup. I read each son again by id instead of caching what getSons returns, because whether those objects are fully loaded still has to be checked, and replaceGroup should only ever see stored state.

The old parent has to be read before swapItem runs. I read it into a fresh Group object, not into son, so swapItem still receives the same id-only object as today. If that read fails, the old parent is recorded as -1 and only the moved group and the new parent's sons are refreshed; swapItem will very likely fail too and answer as before. The refresh never changes the reply: a failed reload is only logged, since storage already holds the move.

I keep the new checks as small private methods next to swapGroups and the cache helpers near the other storage code, writing replies directly to out and closing it on refusal, because every branch of swapGroups already works that way and a boolean result is enough for the caller to return.

The header comment of the class says handlers copy successful changes into the cache; that becomes true for moves too, and I add a sentence about the refused cycle. The comment before swapItem claims it is reached only after the filter checks, so it gains the target check. The swapGroups javadoc and the parentId comment in ShowResponse get a line each. Nothing changes for callers that construct QmsGroup with or without a UserInfo, and the request parameters stay as they are.

Tests should pin down the cases that matter. A move of a group onto itself, and onto a child or grandchild, is refused with the new message, and storage is untouched. BEFORE and AFTER a group's own child are refused as well. A move to the top level with parent -1 skips the walk. A reorder under the same parent for a group with nested filters now succeeds, while a real conflict with another sibling is still refused with the old text. After a successful move the cache reports the new pid of the moved group.

@@ -6,7 +6,8 @@
  * and FilterStorage, copy successful changes into the in-memory cache through MemoryDataUpdater,
  * and write a short text reply ("OK", "ERROR", an id or a message). Handlers that change data run
  * under a lock on QmsGroup.class, so two of them never run at the same time, even from different
- * instances.
+ * instances. A group move is refused when the new parent lies inside the moved group, and a
+ * successful move is copied into the cache like the other changes.
  */
 package org.cyberix.qms.servlet.group;
 
@@ -87,6 +88,11 @@
 	 * for the top level.
 	 */
 	private long parentId;
+	/**
+	 * Upper bound on the number of parent links followed when a move is checked; a longer chain
+	 * means the stored hierarchy already loops, and the move is refused.
+	 */
+	private static final int MAX_GROUP_DEPTH = 1000;
 	
 	
 	/** Конструктор ендсервлета */
@@ -153,7 +159,8 @@
 			if (groupId < 1)
 				throw new CyberixException(CyberixException.BAD_PARAMETER, String.format("Illegal parameter '%s'\t", "groupId"));
 						
-			// Only -1 (top level) or a positive id passes; swapGroups turns -1 into 0.
+			// Only -1 (top level) or a positive id passes; swapGroups turns -1 into 0 and also
+			// refuses a new parent that lies inside the moved group.
 			if (parentId == 0 || parentId < -1)
 				throw new CyberixException(CyberixException.BAD_PARAMETER, String.format("Illegal parameter '%s'\t", "parentId"));
 						
@@ -275,7 +282,9 @@
 
 	
 	/**
-	 * Метод выполняет перемещение групп
+	 * Метод выполняет перемещение групп.
+	 * Перемещение внутрь самой группы или её подгрупп запрещено; после успешного перемещения
+	 * группа и её соседи обновляются в памяти.
 	 * @param response
 	 * @throws IOException
 	 */
@@ -306,6 +315,12 @@
 			
 			trueParent = parent.getPid();
 		}
+		
+		//------------------------------------------------
+		// проверим, что группа не переносится внутрь себя
+		//------------------------------------------------
+		if ( ! checkTargetOutsideGroup(son.getId(), trueParent, out) )
+			return;
 		
 		//------------------------------------------------
 		// проверим зависимость фильтров при перемещении
@@ -336,6 +351,11 @@
 			Collection<Group> sons = GroupStorage.getSons( new Group( trueParent, 0, null ) );
 			
 			for ( Group currentSon : sons ) {
+				// The moved group is among the sons when it only changes its place under the same
+				// parent; its own filters are not its neighbours, so it is skipped.
+				if ( currentSon.getId() == groupId )
+					continue;
+				
 				ArrayList<Filter> currentSonFilters = FilterStorage.getFiltersForGroup(currentSon.getId(), null);
 				
 				if ( currentSonFilters != null )
@@ -352,7 +372,11 @@
 			}
 		}
 		
-		// Reached only when every filter check passes or the moved group has no filters.
+		// Reached only when the new parent lies outside the moved group and every filter check
+		// passes or the moved group has no filters.
+		// The old parent is read before the move so its remaining sons can be refreshed in the
+		// cache afterwards; -1 means it is unknown.
+		long oldParent = readParentId(son.getId());
 		ResponseObj obj = GroupStorage.swapItem(son, parent, hitMode);
 		
 		if ( !obj.getCode().equals( ResponseCode.OK ) ) {
@@ -363,8 +387,62 @@
 			return;
 		}
 		
+		// Storage already holds the move, so a failed refresh is only logged and the reply stays
+		// "OK".
+		refreshMovedGroups(son.getId(), oldParent, trueParent);
+		
 		out.println("OK");
 		Utils.close(out);
+	}
+	
+	
+	/**
+	 * Метод проверяет, что новый родитель не лежит внутри перемещаемой группы
+	 * @param movedId - идентификатор перемещаемой группы.
+	 * @param targetParentId - идентификатор будущего родителя, 0 - верхний уровень.
+	 * @param out - поток ответа; при отказе в него пишется причина и он закрывается.
+	 * @return true - если перемещение не создаёт цикла. Иначе - false.
+	 */
+	private boolean checkTargetOutsideGroup(long movedId, long targetParentId, PrintWriter out) {
+		long currentId = targetParentId;
+		int depth = 0;
+		
+		// Walks up from the future parent to the top level; meeting the moved group on the way
+		// means the move would hang the group under itself.
+		while ( currentId > 0 ) {
+			if ( currentId == movedId ) {
+				out.println("Нельзя переместить группу внутрь самой себя");
+				Utils.close(out);
+				
+				return false;
+			}
+			
+			if ( ++depth > MAX_GROUP_DEPTH ) {
+				LogWriter.db.error(String.format("Group hierarchy above group %d is deeper than %d levels", targetParentId, MAX_GROUP_DEPTH));
+				
+				out.println("ERROR");
+				Utils.close(out);
+				
+				return false;
+			}
+			
+			Group current = new Group();
+			current.setId(currentId);
+			ResponseObj obj = GroupStorage.getGroupOnId(current);
+			
+			if ( !obj.getCode().equals( ResponseCode.OK ) ) {
+				LogWriter.db.error(obj.getFullMessage());
+				
+				out.println(obj.getMessage());
+				Utils.close(out);
+				
+				return false;
+			}
+			
+			currentId = current.getPid();
+		}
+		
+		return true;
 	}
 
 
@@ -409,6 +487,77 @@
 			);
 	}
 
+	
+	/**
+	 * Метод возвращает идентификатор родителя группы
+	 * @param id - идентификатор группы.
+	 * @return идентификатор родителя или -1, если группу прочитать не удалось.
+	 */
+	private long readParentId(long id) {
+		// A fresh object is used so the group passed to swapItem stays as it was built.
+		Group group = new Group();
+		group.setId(id);
+		ResponseObj obj = GroupStorage.getGroupOnId(group);
+		
+		if ( !obj.getCode().equals( ResponseCode.OK ) ) {
+			LogWriter.db.error(obj.getFullMessage());
+			return -1;
+		}
+		
+		return group.getPid();
+	}
+	
+	
+	/**
+	 * Метод обновляет в памяти перемещённую группу и соседей на старом и новом месте
+	 * @param movedId - идентификатор перемещённой группы.
+	 * @param oldParent - прежний родитель, -1 - неизвестен.
+	 * @param newParent - новый родитель, 0 - верхний уровень.
+	 */
+	private void refreshMovedGroups(long movedId, long oldParent, long newParent) {
+		refreshGroup(movedId);
+		refreshSons(newParent, movedId);
+		
+		// A reorder under the same parent needs only one pass over the sons.
+		if ( oldParent >= 0 && oldParent != newParent )
+			refreshSons(oldParent, movedId);
+	}
+	
+	
+	/**
+	 * Метод обновляет в памяти сыновей группы, кроме перемещённой
+	 * @param ownerId - идентификатор родительской группы.
+	 * @param movedId - идентификатор перемещённой группы, она уже обновлена.
+	 */
+	private void refreshSons(long ownerId, long movedId) {
+		Collection<Group> sons = GroupStorage.getSons( new Group( ownerId, 0, null ) );
+		
+		for ( Group current : sons ) {
+			if ( current.getId() == movedId )
+				continue;
+			
+			refreshGroup(current.getId());
+		}
+	}
+	
+	
+	/**
+	 * Метод перечитывает группу из БД и заменяет её в памяти
+	 * @param id - идентификатор группы.
+	 */
+	private void refreshGroup(long id) {
+		// Each group is read again by id so the cache only ever gets the stored state.
+		Group group = new Group();
+		group.setId(id);
+		ResponseObj obj = GroupStorage.getGroupOnId(group);
+		
+		if ( obj.getCode().equals( ResponseCode.OK ) ) {
+			MemoryDataUpdater.replaceGroup(group);
+		} else {
+			LogWriter.db.error(obj.getFullMessage());
+		}
+	}
+	
 	
 	/**
 	 * Метод выполняет удаление группы
